The online check-in returns one moniker pair per checked-in mob, but nothing in each entry says which mob it belongs to. A caller that checks in several mobs can only match results to mobs by list position, which is fragile and easy to get wrong once either side is filtered or re-sorted. Each returned entry should also carry the mob's AAF ID string, the same identifier used to find its master mob node, so callers can match results directly. Existing accessors and the current result order, failure behaviour and list type must stay as they are.

Today handleReturnValues walks mobList, turns each mob's ID into its AAF ID string with toAAFIDString, and uses that string to look up a MasterMobInfoResultSet in setMMOBNodeMap. From the return node of that set it derives the link moniker and, when available, the version-specific moniker, and wraps the two in a Result. The ID string is right there in the loop as the local id, but it is dropped once the lookup succeeds. The Result that reaches the caller holds only linkNodeM and targetNodeM.

The only link between a Result and its mob is therefore position: the comment in the loop says results keep the order of mobList. That holds, but it forces every caller to keep its own copy of the mob list around and zip the two lists by index. Any caller that sorts, filters or groups the results loses the mapping. Since the moniker strings do not obviously encode the mob ID, there is no reliable way back. Carrying the ID in the result is the natural fix because the method already computes exactly the key the caller would want.

I consider returning a Map from ID to Result instead of the list. That would change the declared shape of the return value, which callers probably cast to List today, and it would throw away the order guarantee the loop comment promises. Keeping the unmodifiable list and enriching each element is the compatible route: anyone using getLinkNodeMoniker and getVersionMoniker keeps working unchanged, and new code can call a new getMobId accessor.

Result has a protected two-argument constructor, so a subclass elsewhere may build Results itself. I keep that constructor and have it delegate to a new three-argument one with a null ID, so such code still compiles and gets what it gets today, just with no ID. getMobId documents that it can be null for that reason. The loop switches to the three-argument form and passes id, so every Result this command produces carries a non-null ID; the loop never reaches the constructor with a missing id because a missing map entry already throws CommandFailedException before that point.

A few things elsewhere in the file become false and must follow. The comment above Result claims it has the same shape as AvCheckinParam.Result; with a third field that is no longer true, so the comment should say the class carries the ID in addition and remains a separate type. The header comment and the class javadoc describe the return as just the two monikers and need to mention the ID. The toString of Result should include the new field so debug output shows which mob a result is for; I put mobId first since it identifies the entry. The debug log line in the loop stays untouched to avoid changing message text.

As an example, take mobList with two mobs whose AAF ID strings are id1 and id2, both present in setMMOBNodeMap. Today the method returns an unmodifiable list of two Results whose toString output shows only linkNodeMoniker and targetNodeMoniker; nothing names id1 or id2. With the change the same list, in the same order, holds Results where getMobId returns id1 and id2 respectively, the monikers are identical to before, and toString begins with mobId=id1 or mobId=id2. If id2 is absent from the map, the call still throws CommandFailedException with the message ending in id =id2, exactly as now, and no partial list is returned.

Edge cases are limited. A mob whose node has no version-specific moniker still produces whatever getVersionSpecificMonikerFromNodeIfAvailable returns, unaffected by the ID. Duplicate mobs in mobList yield two Results with the same ID, which is fine for a list and mirrors the input. The returned list remains read-only.

A test should check that for a two-mob input, each Result's getMobId equals the AAF ID string of the mob at the same index and the monikers are unchanged from before, that the two-argument constructor yields a null ID, and that a missing mob still aborts the whole call with CommandFailedException.

@@ -1,8 +1,8 @@
 /*
  * Changes what the online check-in returns. Each checked-in mob is looked up in the map of master
- * mob results, and the method returns the link moniker and version-specific moniker of the master
- * mob node found there. The map is keyed by the mob's AAF ID string, and a mob missing from it
- * aborts the whole result.
+ * mob results, and the method returns the mob's AAF ID string together with the link moniker and
+ * version-specific moniker of the master mob node found there. The map is keyed by the same AAF ID
+ * string, and a mob missing from it aborts the whole result.
  */
 package com.dratetro.workgroup.abplugins.interfaces;
 
@@ -21,7 +21,7 @@
 import net.lorrerel.common.ToStringHelper;
 
 /**
- * Check-in command that returns the link and version monikers <br>
+ * Check-in command that returns the mob IDs and the link and version monikers <br>
  * of the checked-in master mobs.
  */
 @SuppressWarnings({"ClassWithoutLogger"})
@@ -47,7 +47,7 @@
             final FileNode mmobNode = (FileNode)mmobInfoSet.getReturnNode();
             final String moniker = AvUtil.getMonikerFromNode(mmobNode);
             final String targetNodeM = AvUtil.getVersionSpecificMonikerFromNodeIfAvailable(mmobNode);
-            returnedMonikers.add(new Result(moniker, targetNodeM));
+            returnedMonikers.add(new Result(id, moniker, targetNodeM));
             Log.writeDebug("AvCheckinOnlineDbMCmd::AvCheckinOnlineDbMCmd" +
                     " adding moniker=" + moniker + " to return value list");
         }
@@ -55,15 +55,30 @@
         return Collections.unmodifiableList(returnedMonikers);
     }
 
-    // Has the same shape as AvCheckinParam.Result but is a separate type, so the two cannot be
+    // Carries the mob's AAF ID string in addition to the link and version monikers, so it no
+    // longer has the shape of AvCheckinParam.Result; the two are separate types and cannot be
     // used in place of each other.
     public static class Result {
+        private String mobId;
         private String linkNodeM;
         private String targetNodeM;
 
         protected Result(String linkNodeMoniker, String targetNodeMoniker) {
+            this(null, linkNodeMoniker, targetNodeMoniker);
+        }
+
+        protected Result(String mobIdString, String linkNodeMoniker, String targetNodeMoniker) {
+            mobId = mobIdString;
             linkNodeM = linkNodeMoniker;
             targetNodeM = targetNodeMoniker;
+        }
+
+        /**
+         * Returns the AAF ID string of the checked-in mob this result belongs to, the same key
+         * used to find its master mob node; null when the result was built without an ID.
+         */
+        public String getMobId() {
+            return mobId;
         }
 
         public String getLinkNodeMoniker() {
@@ -77,6 +92,7 @@
         @Override
         public String toString() {
             return new ToStringHelper(this)
+                .append("mobId", mobId)
                 .append("linkNodeMoniker", linkNodeM)
                 .append("targetNodeMoniker", targetNodeM)
                 .toString();
